Record file descriptors always encode their data coding byte as 00, and callers have no way to choose another value. Callers building record files should be able to set it. Setting it on a descriptor that never encodes it should be refused rather than silently ignored.

Every constructor sets `dataCodingByte` to 0x00, and nothing else in the class assigns it. `toByteArray` writes it into `arrData[1]`, but only when `recordLength > 0`, which means only for FixedRecord or FixedCycRecord descriptors. So the byte already has a place in the encoding. It is just fixed at zero, and a caller that needs a different coding for a record file has no option. `FCI` stores the bytes from `toByteArray` as its FDB value, so whatever goes in here is what ends up in the FCI.

I plan to add a setter and a matching getter rather than a fourth constructor. The constructors already split by how many size arguments they take, and adding a coding-byte argument would double the overload set. A setter works with all three record-capable paths and leaves every existing call unchanged. The default stays 0x00, so current output does not move.

The main edge case is the single-argument constructor used for non-record types. It leaves `recordLength` at -1, and `toByteArray` then emits only the type byte. A coding byte set on such a descriptor would never be written. The setter therefore throws `AkisRuntimeException("Invalid parameter")` when `recordLength <= 0`, using the same message and style as the constructors' checks. I also need to update the comment above `toByteArray`, because its example bytes show the second byte as a fixed 00. It should say that this is the default and can be changed.

Examples:
- Today, `new FDB(FixedRecord, 20, 5)` encodes as fd 00 00 14 05. After `setDataCodingByte((byte)0x21)` it encodes as fd 21 00 14 05.
- `new FDB(FixedRecord, 300)` with the same setter call gives fd 21 01 2C instead of fd 00 01 2C.
- Calling the setter on a descriptor built with the single-argument constructor throws.

A test should pin down that the default encoding is unchanged, that the set value lands at offset 1 with and without a record count, and that the call is rejected for a descriptor without a record length.

@@ -83,7 +83,7 @@
 	 * The output is the type byte alone; with a record length it is type, data coding byte and
 	 * length; with a count as well, the length is padded into offsets 2-3 and the count starts at
 	 * 4. Example: length 20 with count 5 gives fd 00 00 14 05, and length 300 alone gives fd 00 01
-	 * 2C.
+	 * 2C. The data coding byte is 00 unless setDataCodingByte changes it.
 	 */
 	public byte[] toByteArray()
 	{
@@ -127,6 +127,23 @@
 	}
 
 	/**
+	 * Sets the data coding byte written after the type byte. Only record files encode it,
+	 * so a descriptor without a record length rejects the call.
+	 */
+	public void setDataCodingByte(byte dataCodingByte)
+	{
+		if(this.recordLength <= 0)
+			throw new AkisRuntimeException("Invalid parameter");
+		else
+			this.dataCodingByte = dataCodingByte;
+	}
+
+	public byte getDataCodingByte()
+	{
+		return this.dataCodingByte;
+	}
+
+	/**
 	 * A value below 256 gives one byte; otherwise it gives the low 16 bits big-endian, so 300
 	 * gives 01 2C.
 	 */
